The recommended hourly rate for a time entry is a bare amount in cents. Four settings can supply it: the time template, the Bearbeiter's rate in the Akte, the Akte itself and the Bearbeiter's general rate. Nothing says which one decided, so a dialog cannot explain the figure without repeating the order of precedence itself. Make the recommendation tell which setting it comes from, with a German label for display, which other settings also hold a rate, and which record holds the setting, so that a user can correct it there. The recommended amounts must stay exactly as they are.

The recommendation works today by collecting four amounts in a StundensatzVorschlag and letting get_vorschlag() walk over them. The loop runs over an array built on the spot from vorlage, bearbeiter_akte, akte and bearbeiter_generell, and returns the first value greater than 0, or 0 if there is none. The answer is right, but the moment it is found, the knowledge of where it came from is gone.

That loss is the actual problem. The order of precedence exists only as the order of elements in that array, and the elements are plain long values without identity. A caller that wants to explain the figure has to test the public fields in the same order, which means a second copy of the rule. If the rule ever changes here, such a copy goes wrong silently.

There is a concrete place where this matters. ZeiteinheitStapelDialog formats bearbeiter_akte and bearbeiter_generell for a label, and it compares an older rate with get_vorschlag(). Between those two amounts in the order sits the Akte's own rate. When that one decides, the recommended figure may equal neither of the two formatted amounts, and nothing in the result helps to say why.

Comparing amounts afterwards is no way out. If the Akte has 18000 and the Bearbeiter's general rate is also 18000, the recommended 18000 matches two fields, and only the order tells which one decided. The origin therefore has to be determined where the order is applied, not guessed back from the result.

So I give the order a name of its own: an enum StundensatzHerkunft with VORLAGE, BEARBEITER_AKTE, AKTE, BEARBEITER_GENERELL and, last, KEINE. The declaration order is the precedence, and get_herkunft() walks over values() and returns the first origin whose rate is greater than 0. get_vorschlag() then becomes the rate of that origin. One rule feeds both answers, so amount and origin cannot contradict each other.

I consider replacing the four public fields with a map keyed by the enum, and decide against it. The fields are read directly by name elsewhere, and turning them into something else breaks those readers for no gain. A small switch in get_stundensatz() maps an origin to its field, which keeps the fields as the single store. Because the origin is computed on each call and not remembered, a value written to a field later is also respected, as it is by the present loop.

Take an Akte with a rate of 18000, a Bearbeiter with a general rate of 20000, no template and no rate for this Bearbeiter in the Akte. The present loop passes 0 and 0, meets 18000 and returns it. With the new code get_herkunft() passes VORLAGE and BEARBEITER_AKTE, stops at AKTE, and get_vorschlag() returns 18000 as well. In addition get_herkunft_liste() gives AKTE and BEARBEITER_GENERELL in that order, so a dialog can show that the 20000 is overruled.

With all four fields at 0 the present loop finds nothing and returns 0. The new walk reaches KEINE, whose rate is 0 by the default branch and so never satisfies the comparison, and then falls through to the explicit return of KEINE. get_vorschlag() asks for the rate of KEINE and gets 0 again. A negative amount behaves the same way before and after: the test is for greater than 0, so a vorlage of -1 is skipped and never becomes the recommendation.

Knowing the origin is only half of what a user needs; the other half is the record in which to correct it. GetRecommendStundensatzParam receives exactly those records as arguments, so I let the result keep the references. For VORLAGE that is the template and for BEARBEITER_GENERELL the Bearbeiter. For both AKTE and BEARBEITER_AKTE it is the Akte, because the Bearbeiter's rate there belongs to the Dezernat of the Akte, as the class comment says.

get_quelle() without an argument answers for the deciding setting, and the variant with an origin answers for any of them, even when no rate is set there yet. I find the latter useful on purpose: an empty setting is exactly where somebody may want to enter a rate. The answer is null when the record was not passed in, and always null for KEINE. Someone who creates a StundensatzVorschlag directly and fills in the fields gets amounts and origins, but no records, and the comment has to say so.

The three references can be stored without any check, since null is both a legal argument and the meaning of "not there". They sit right after the object is created, ahead of the reading of the rates, and have no influence on the amounts. The fields stay private; the surrounding class may still write them because the type is nested in it.

For display each origin carries a short German label, available through get_bezeichnung(). I keep the label on the enum so that several dialogs do not each invent a wording for the same setting. It is a plain word or phrase and no full sentence, because probably every dialog wants to embed it differently.

GetRecommendStundensatz already offers the amount alone to callers that do not need the details, so I add GetRecommendStundensatzHerkunft as the matching shortcut for the origin. It goes through GetRecommendStundensatzParam like the other one. A caller that needs both amount and origin does better to fetch the StundensatzVorschlag once, since each shortcut reads the records anew.

A test should pin the precedence by setting all four fields and then clearing them one after the other, checking get_herkunft() and get_vorschlag() together at each step down to KEINE and 0. It should cover two equal amounts, a negative amount, and the content and order of get_herkunft_liste(), including the empty list. For get_quelle() it should check that both Akte origins yield the Akte, that a missing template yields null, and that a passed Bearbeiter without a rate is still returned for BEARBEITER_GENERELL. The dialogs do not use the new answers yet; that is a step of its own.

@@ -6,6 +6,7 @@
 import de.zenlatro.swing.control.ButtonControl;
 import de.zenlatro.swing.control.SwingMyAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.DezernatParam;
@@ -15,7 +16,7 @@
  * Keeps the one window of the automatic time recording (ZeiterfassungAutoDialog): it is created
  * when the recording is switched on and disposed when it is switched off. While it is closed,
  * every Akte may be closed and every shortcut is allowed. Also recommends the hourly rate for a
- * time entry.
+ * time entry and tells which setting the recommendation comes from.
  */
 public class ZeiterfassungHelper {
 
@@ -23,10 +24,40 @@
 
 	private ZeiterfassungAutoDialog m_dialog = null;
 	private ButtonControl m_zeit_button = null;
+
+	/**
+	 * The settings a recommended rate can come from. The order of the constants is the order of
+	 * precedence: the first setting with a rate decides.
+	 */
+	public enum StundensatzHerkunft {
+		/** The rate of the time template. */
+		VORLAGE("Zeitvorlage"),
+		/** The Bearbeiter's rate in the Akte (its Dezernat). */
+		BEARBEITER_AKTE("Bearbeiter in der Akte"),
+		/** The rate of the Akte itself. */
+		AKTE("Akte"),
+		/** The Bearbeiter's general rate. */
+		BEARBEITER_GENERELL("Bearbeiter generell"),
+		/** No setting has a rate. */
+		KEINE("kein Stundensatz hinterlegt");
+
+		private final String m_bezeichnung;
+
+		StundensatzHerkunft(String bezeichnung) {
+			m_bezeichnung = bezeichnung;
+		}
+
+		/** The name of the setting for the display. */
+		public String get_bezeichnung() {
+			return m_bezeichnung;
+		}
+	}
 
 	/**
 	 * The rates that make up the recommendation (all in cents, 0 = none): the time template's,
 	 * the Bearbeiter's in the Akte (its Dezernat), the Akte's and the Bearbeiter's general rate.
+	 * Also knows which of them decides and, if it comes from GetRecommendStundensatzParam, the
+	 * records that hold them.
 	 */
 	public static class StundensatzVorschlag {
 		public long vorlage = 0;
@@ -34,12 +65,69 @@
 		public long akte = 0;
 		public long bearbeiter_generell = 0;
 
-		/** The first rate set, in the order template, Bearbeiter in the Akte, Akte, Bearbeiter. */
+		private IObjectInfo m_vorlage_info = null;
+		private IObjectInfo m_akte_info = null;
+		private IObjectInfo m_bearbeiter_info = null;
+
+		/** The first rate set, in the order of StundensatzHerkunft; 0 if there is none. */
 		public long get_vorschlag() {
-			for (long stundensatz : new long[] { vorlage, bearbeiter_akte, akte, bearbeiter_generell })
-				if (stundensatz > 0)
-					return stundensatz;
-			return 0;
+			return get_stundensatz(get_herkunft());
+		}
+
+		/** The setting that decides get_vorschlag(), KEINE if no rate is set. */
+		public StundensatzHerkunft get_herkunft() {
+			for (StundensatzHerkunft herkunft : StundensatzHerkunft.values())
+				if (get_stundensatz(herkunft) > 0)
+					return herkunft;
+			return StundensatzHerkunft.KEINE;
+		}
+
+		/** All settings with a rate: the deciding one first, then those it overrules. */
+		public List<StundensatzHerkunft> get_herkunft_liste() {
+			List<StundensatzHerkunft> liste = new ArrayList<>();
+			for (StundensatzHerkunft herkunft : StundensatzHerkunft.values())
+				if (get_stundensatz(herkunft) > 0)
+					liste.add(herkunft);
+			return liste;
+		}
+
+		/** The rate of one setting, 0 for KEINE. */
+		public long get_stundensatz(StundensatzHerkunft herkunft) {
+			switch (herkunft) {
+			case VORLAGE:
+				return vorlage;
+			case BEARBEITER_AKTE:
+				return bearbeiter_akte;
+			case AKTE:
+				return akte;
+			case BEARBEITER_GENERELL:
+				return bearbeiter_generell;
+			default:
+				return 0;
+			}
+		}
+
+		/** The record that holds the deciding setting, null if no rate is set. */
+		public IObjectInfo get_quelle() {
+			return get_quelle(get_herkunft());
+		}
+
+		/**
+		 * The record that holds the setting, even if no rate is set there yet. Null for KEINE and
+		 * if the recommendation was made without this record.
+		 */
+		public IObjectInfo get_quelle(StundensatzHerkunft herkunft) {
+			switch (herkunft) {
+			case VORLAGE:
+				return m_vorlage_info;
+			case BEARBEITER_AKTE:
+			case AKTE:
+				return m_akte_info;
+			case BEARBEITER_GENERELL:
+				return m_bearbeiter_info;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -53,6 +141,9 @@
 
 	public static StundensatzVorschlag GetRecommendStundensatzParam(IObjectInfo akte, IObjectInfo bearbeiter, IObjectInfo zeitvorlage) {
 		StundensatzVorschlag vorschlag = new StundensatzVorschlag();
+		vorschlag.m_vorlage_info = zeitvorlage;
+		vorschlag.m_akte_info = akte;
+		vorschlag.m_bearbeiter_info = bearbeiter;
 		if (zeitvorlage != null)
 			vorschlag.vorlage = zeitvorlage.GetDatenLong(12700);
 		if (bearbeiter != null)
@@ -73,6 +164,11 @@
 		return vorschlag;
 	}
 
+	/** The setting that GetRecommendStundensatz takes its rate from. */
+	public static StundensatzHerkunft GetRecommendStundensatzHerkunft(IObjectInfo akte, IObjectInfo bearbeiter, IObjectInfo zeitvorlage) {
+		return GetRecommendStundensatzParam(akte, bearbeiter, zeitvorlage).get_herkunft();
+	}
+
 	/** The button of the main window that shows whether the recording is switched on. */
 	public void SetZeiterfassungButton(ButtonControl zeit_button) {
 		m_zeit_button = zeit_button;
